The module fetches five Android system services (input method, keyguard, alarm, notification and restrictions managers) by passing a string service name and then casting the untyped result. Nothing ties the name to the cast. A mismatched pair still compiles and only fails with a ClassCastException when that provider runs, and each lookup states its type twice. We want these lookups to be type-safe, so the requested class alone decides both the service and the return type. They must still work on every platform level the app supports. Results must stay the same: the same managers, or null where the platform has none.

Five provider methods in this module share one pattern. They call context.getSystemService with a Context constant such as INPUT_METHOD_SERVICE, KEYGUARD_SERVICE, ALARM_SERVICE, NOTIFICATION_SERVICE or RESTRICTIONS_SERVICE, then cast the returned Object to the manager type the method declares. This is the oldest way to reach platform services. It works, but the compiler cannot check it. The string key and the cast target are two separate facts that the author has to keep in step by hand.

The weakness is concrete. If someone copies getAlarmManager to make a new provider and changes the cast but not the constant, the code still compiles. The error shows up only at runtime, as a ClassCastException inside whichever factory first asks for that type. Because these methods run when a factory asks for their type, the crash would come from injection code, far from the line that caused it. The manager type is also written twice in every method, once in the signature and once in the cast, which is noise.

The platform offers a typed lookup. Context.getSystemService(Class) takes the manager class and returns that type directly, so the class literal is the only thing the author writes. That overload exists only from API 23, though. I cannot assume the app's minimum level is that high, and RestrictionsManager dates from API 21, so calling the Context overload directly could fail on older devices.

androidx.core already covers this. The file imports NotificationManagerCompat from androidx.core.app, so the core library is on the classpath, and ContextCompat in androidx.core.content belongs to the same artifact. ContextCompat.getSystemService(Context, Class) uses the platform's typed overload on API 23 and above. Below that, it looks the service name up in its own table of class-to-name pairs, then calls the string overload and casts for us. Every manager here is in that table for the levels where the manager exists. So the typed form is safe across the levels the app probably supports, and I need no version checks of my own.

I considered keeping the string constants and adding a small private generic helper that takes both a name and a class. That still pairs a name with a type by hand, which is the very thing I want to remove, and it adds an abstraction this module has no other need for. Switching the whole module to the API 23 Context overload would be shorter, but it gambles on the minimum SDK. ContextCompat is the idiom the rest of the androidx code already expects.

The change is small and the same in each place. One import for ContextCompat goes beside the existing androidx.core import. getInputMethodManager, getKeyguardManager, getAlarmManager, getNotificationManager and getRestrictionsManager each return ContextCompat.getSystemService(context, X.class) instead of a cast string lookup. The three methods from getKeyguardManager to getNotificationManager sit next to each other, so I treat them together. Signatures stay as they are. getKeyguardManager and getAlarmManager keep their static modifier, and their doc comment, which only says they are static, stays true.

The results should not change. Take a normal application Context whose getSystemService("alarm") returns the process AlarmManager. Today getAlarmManager casts that object and returns it. Afterwards ContextCompat resolves AlarmManager.class to the same "alarm" name through the platform and returns the same instance, with no cast in our code. Now take a Context on a device or profile where restrictions are unavailable, so getSystemService("restrictions") returns null. Today the cast of null yields null. Afterwards ContextCompat returns null too, because its result is nullable and it adds no check. Whatever the factories do with a null today, they keep doing.

The failure that goes away is the mismatched pair. With the string form, a line that pairs a NotificationManager cast with ALARM_SERVICE compiles and then throws ClassCastException at runtime. With the typed form there is no second token to get wrong. Asking for NotificationManager.class can only look up the notification service.

There is one edge case to think through. Some code wraps the Context, for example device-management wrappers or test contexts, and intercepts getSystemService(String) to hand back a substitute manager. On API 23 and above, the platform's typed overload first asks getSystemServiceName for the class's name, then calls getSystemService(String). A wrapper that overrides only the string overload therefore still sees the call and can still substitute its manager. Below 23, ContextCompat calls the string overload directly. Either way the interception point is kept.

Tests are where this could bite. Context.getSystemService(Class) is final on the platform and goes through getSystemServiceName, which is abstract on Context. A plain mocked Context that stubs only getSystemService(String) would probably now return null from these providers, because the unstubbed getSystemServiceName returns null on a mock. If unit tests for this module exist, they probably need to stub getSystemServiceName too, or run against a real or Robolectric context. That still has to be checked. It is a test-setup matter and not a behaviour change for the app.

A test should pin down that each of the five providers returns the same instance the Context hands out for the matching service. It should also check that a Context returning null for a service makes the provider return null rather than throw. On a Robolectric context, the first check is one assertSame per provider against context.getSystemService with the matching name. That both proves the typed lookup resolves the right service and guards against a future mismatch.

Nothing else in the module depends on how these five methods do their lookup. createSpeechRecognizer, getPackageManager, getContentResolver and getNotificationManagerCompat already use typed APIs, so they are already in the form I am moving toward. The class header comment speaks of fetching an Android system service from a Context, which is still exactly what these methods do, so it needs no rewording.

In the end the code says what it means. Each provider names the manager class it wants, the compiler guarantees the return type, and the runtime behaviour on every supported level stays as it is, including the null results.

@@ -29,6 +29,7 @@
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -327,7 +328,7 @@
     }
 
     InputMethodManager getInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return ContextCompat.getSystemService(context, InputMethodManager.class);
     }
 
     ThemeColors2 getNotificationSettings(ThemeColorHolder holder) {
@@ -738,15 +739,15 @@
      * Static like getAlarmManager, so it can be called without a module instance.
      */
     static KeyguardManager getKeyguardManager(Context context) {
-        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return ContextCompat.getSystemService(context, KeyguardManager.class);
     }
 
     static AlarmManager getAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return ContextCompat.getSystemService(context, AlarmManager.class);
     }
 
     NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ContextCompat.getSystemService(context, NotificationManager.class);
     }
 
     /**
@@ -766,7 +767,7 @@
     }
 
     RestrictionsManager getRestrictionsManager(Context context) {
-        return (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        return ContextCompat.getSystemService(context, RestrictionsManager.class);
     }
 
     /**
